Login can get stuck on "location failed" even though the device has a usable position. The presenter only keeps a position when it comes with an ad code. A fix with coordinates but no ad code is thrown away, so the reverse-geocoding fallback in login never runs. A located result is also copied from the repository cache rather than from the result itself, and a lookup in progress already shows an error toast. Positions with coordinates should be kept, and the ad code should be looked up when missing. The ad code sent must belong to the coordinates sent with it.

Today requestLocation accepts the cached last location only when its ad code is non-empty. Otherwise it starts a one-shot locate whose result goes to applyLocation. applyLocation has the same gate: it stores anything only when the located result carries a non-empty ad code. So in both paths latitude, longitude and adCode are set together, and only when all three are present. A position that has good coordinates but no ad code leaves all three fields at their defaults.

That makes part of login unreachable. login first refuses to go on while either coordinate is zero, and then, if adCode is empty, reverse geocodes the coordinates to get one. But no path ever stores non-zero coordinates without also storing an ad code. The geocoding branch can never be taken. A user whose locate result lacks an ad code gets the location dialog and the locate_error toast on every tap. login calls requestLocation again, which discards the same kind of result again. The fallback was clearly written for this case, and the gates in front of it are the bug.

applyLocation has a second fault. It checks the ad code on the amapLocation it receives, but it then copies adCode, latitude and longitude from locationRepository.getLastLocation(). That is a different object. If the repository has not updated its cache by the time the subscriber runs, the fields get stale values. The ad code can then come from one fix and be checked against another. If the cache is still null, the call throws inside onNext. With the RxJava 1 subscribe overload used here, that probably lands in the error handler and is just printed, so the position is lost silently.

A located result with latitude 30.27, longitude 120.15 and an empty ad code shows the difference. Under the present lines applyLocation ignores it and latitude stays 0. Tapping login shows showLocationDialog and the locate_error toast, and the attempt is dropped. Under the new lines the coordinates are stored and adCode becomes null. login then skips the zero check, sees the empty ad code and reverse geocodes 30.27/120.15. If the address comes back with ad code 330106, doLogin sends adcode 330106, lng 120.15 and lat 30.27.

A second example: a located result with ad code 330106 while getLastLocation() still returns null. Today that is a null dereference in the success callback and nothing is stored. With the change the values come from the result itself, so the fields hold that result's coordinates and 330106.

The fix is to treat coordinates as the thing that makes a position usable, with the ad code as an optional extra. It must always travel with the coordinates it belongs to. I add a small private setter that writes latitude, longitude and adCode in one go. An empty code is stored as null. Because every write of the coordinates goes through it, a new pair of coordinates can never inherit an ad code from an earlier position. That would be worse than having none, since login would then skip geocoding and send a mismatched pair.

requestLocation uses the cached location as soon as both its coordinates are non-zero. If that cached location also had an ad code, nothing else is needed, which keeps today's behaviour for a complete cache. If the ad code is missing, the one-shot locate still runs, as it does today, to look for a fuller result. Meanwhile the cached coordinates are already usable, and login can geocode them. A cached location with an ad code but zero coordinates used to be accepted and then refused by login. Now it falls through to the locate, which is what login needs anyway. I keep calling locationRepository.getLastLocation() inline, as the existing code does, instead of holding it in a local. That way I do not have to commit to its declared type.

applyLocation now reads everything from the amapLocation it was given. It ignores a result whose latitude or longitude is zero, the same meaning of "no position" that login already uses. A located result without coordinates therefore does not wipe out a good cached position. I considered checking the AMap error code instead. The zero test matches the rule the rest of the presenter already applies, and it does not depend on any error-code convention.

The geocoding path in login needs two adjustments to be useful now that it runs. First, it currently toasts locate_error before the lookup even starts. With the fallback live, that would tell users their location failed on every login whose ad code came from geocoding. The toast should appear only when the lookup fails or returns no ad code. Second, the "address without ad code" case currently does nothing at all. The button press simply vanishes. It now shows locate_error, the same feedback as a geocoding error.

The geocoding callback runs later, and a locate started by requestLocation may have replaced latitude and longitude in between. If the callback wrote the ad code into the field and doLogin read all three fields, the server could get the new coordinates with the old position's ad code. So login captures the coordinates it geocodes in final locals and passes them to doLogin together with the address's ad code. The adCode field is updated only if the position is still the one that was geocoded. That way a later login can skip the lookup, but a newer position never picks up a foreign ad code.

For that, doLogin takes the coordinates and ad code as arguments instead of reading the fields. It is private, so no other class is affected. The direct path passes latitude, longitude and adCode. The request map keys stay adcode, lng and lat with the same value types, so nothing the server relies on moves. The success and error handling in doLogin, including the 30002 forbidden dialog, is untouched. The comment there that speaks of adCode being non-empty is rewritten to talk about the passed code, which is still non-empty on both paths.

The class header comment and the comment on the position fields describe when a position is stored. Both now say that coordinates alone are enough and that the ad code comes from the same location. The rest of the flow, SMS sending, countdown and validation, has nothing to do with this and stays as it is. The constructor and the public methods keep their signatures, so the fragment's calls to subscribe, requestLocation, login and sendVerifyCode and the injection factory are unaffected.

A test should pin down several things. A located result with coordinates and no ad code leads login to call getAddress with those coordinates and then loginWithParams with the geocoded ad code. No locate_error toast should appear on that success path. An address with an empty ad code produces the toast and no login. applyLocation should take its values from the result even when getLastLocation() returns null or something different. Finally, a position change between starting the geocode and its callback should still send the geocoded coordinates with their own ad code.

@@ -2,9 +2,11 @@
  * Runs the login flow for LoginFragment: it validates input, requests an SMS code and runs a
  * countdown, then logs in with the phone, code and position. latitude, longitude and adCode are
  * filled by requestLocation, from the cached last location or a one-shot locate, and login and
- * doLogin read them. login will not proceed while either coordinate is zero, and it fills a
- * missing ad code by reverse geocoding. Every request is added to BasePresenter's subscriptions
- * and passes through SchedulerUtils.applySchedulers.
+ * doLogin read them. A position is kept as soon as it has both coordinates, even without an ad
+ * code, and the ad code always comes from the same location as the coordinates. login will not
+ * proceed while either coordinate is zero, and it fills a missing ad code by reverse geocoding.
+ * Every request is added to BasePresenter's subscriptions and passes through
+ * SchedulerUtils.applySchedulers.
  */
 package anda.travel.passenger.module.login;
 
@@ -42,6 +44,8 @@
     private final LocationRepository locationRepository;
     /**
      * Zero means no position yet; login treats a zero latitude or longitude as not located.
+     * adCode belongs to the same location as the coordinates and is null when that location had
+     * none, in which case login looks it up by reverse geocoding.
      */
     private double latitude;
     private double longitude;
@@ -66,27 +70,44 @@
      */
     @Override
     public void requestLocation() {
-        // The cached location counts only if it has a non-empty ad code. Otherwise a one-shot
-        // locate runs, and its errors are only printed.
-        if (locationRepository.getLastLocation() != null && !TextUtils.isEmpty(locationRepository.getLastLocation().getAdCode())) {
-            adCode = locationRepository.getLastLocation().getAdCode();
-            latitude = locationRepository.getLastLocation().getLatitude();
-            longitude = locationRepository.getLastLocation().getLongitude();
-        } else {
-            subscriptions.add(locationRepository.locateOnce()
-                    .compose(SchedulerUtils.applySchedulers())
-                    .subscribe(this::applyLocation, Throwable::printStackTrace));
-        }
+        // The cached location is used as soon as both its coordinates are non-zero. When it also
+        // has an ad code nothing more is needed. Otherwise a one-shot locate runs to look for a
+        // fuller result, and its errors are only printed; until then login can fill the ad code
+        // by reverse geocoding the cached coordinates.
+        if (locationRepository.getLastLocation() != null
+                && locationRepository.getLastLocation().getLatitude() != 0
+                && locationRepository.getLastLocation().getLongitude() != 0) {
+            setPosition(locationRepository.getLastLocation().getLatitude(),
+                    locationRepository.getLastLocation().getLongitude(),
+                    locationRepository.getLastLocation().getAdCode());
+            if (!TextUtils.isEmpty(adCode)) {
+                return;
+            }
+        }
+        subscriptions.add(locationRepository.locateOnce()
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribe(this::applyLocation, Throwable::printStackTrace));
     }
 
     private void applyLocation(AMapLocation amapLocation) {
-        // When the located result has a non-empty ad code, all three fields are copied from
-        // locationRepository.getLastLocation().
-        if (amapLocation != null && !TextUtils.isEmpty(amapLocation.getAdCode())) {
-            adCode = locationRepository.getLastLocation().getAdCode();
-            latitude = locationRepository.getLastLocation().getLatitude();
-            longitude = locationRepository.getLastLocation().getLongitude();
-        }
+        // The position is taken from the located result itself, not from the repository's cache,
+        // and is kept when it has both coordinates even if it carries no ad code. A result
+        // without coordinates leaves the current position as it is.
+        if (amapLocation == null || amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0) {
+            return;
+        }
+        setPosition(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAdCode());
+    }
+
+    /**
+     * Stores one position. The ad code is replaced together with the coordinates, so an ad code
+     * from an earlier position is never kept with new coordinates; an empty one is stored as
+     * null and login fills it by reverse geocoding.
+     */
+    private void setPosition(double lat, double lng, String code) {
+        latitude = lat;
+        longitude = lng;
+        adCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -192,30 +213,39 @@
             return;
         }
         // With coordinates but no ad code, reverse geocoding supplies one and the login continues
-        // from the callback. If the address has no ad code, nothing further happens; a geocoding
-        // error only shows a toast.
+        // from the callback with the coordinates that were geocoded. The error toast shows only
+        // when the address has no ad code or geocoding fails, not while the lookup is running.
         if (TextUtils.isEmpty(adCode)) {
-            view.toast(R.string.locate_error);
-            subscriptions.add(locationRepository.getAddress(new LatLng(latitude, longitude))
+            final double geocodedLatitude = latitude;
+            final double geocodedLongitude = longitude;
+            subscriptions.add(locationRepository.getAddress(new LatLng(geocodedLatitude, geocodedLongitude))
                     .compose(SchedulerUtils.applySchedulers())
                     .subscribe(address -> {
-                        if (!TextUtils.isEmpty(address.getAdCode())) {
+                        if (TextUtils.isEmpty(address.getAdCode())) {
+                            view.toast(R.string.locate_error);
+                            return;
+                        }
+                        // The ad code is kept only if the position has not moved on meanwhile;
+                        // the login itself always pairs it with the geocoded coordinates.
+                        if (latitude == geocodedLatitude && longitude == geocodedLongitude) {
                             adCode = address.getAdCode();
-                            //location end
-                            doLogin(params);
                         }
+                        //location end
+                        doLogin(params, geocodedLatitude, geocodedLongitude, address.getAdCode());
                     }, throwable -> view.toast(R.string.locate_error)));
             return;
         }
         //location end
-        doLogin(params);
-    }
-
-    private void doLogin(HashMap<String, Object> params) {
-        // On both paths into this method, adCode is non-empty by the time it is added.
-        params.put("adcode", adCode);
-        params.put("lng", longitude);
-        params.put("lat", latitude);
+        doLogin(params, latitude, longitude, adCode);
+    }
+
+    private void doLogin(HashMap<String, Object> params, double lat, double lng, String code) {
+        // The ad code and coordinates come from one position, so an ad code is never sent with
+        // coordinates it was not found for. On both paths into this method the ad code is
+        // non-empty.
+        params.put("adcode", code);
+        params.put("lng", lng);
+        params.put("lat", lat);
         // view is cast to Fragment to get its context, so the View must be a Fragment.
         subscriptions.add(userRepository.loginWithParams(params, ((Fragment) view).getContext())
                 .compose(SchedulerUtils.applySchedulers())
